When the cover card stays on screen and its video URL changes, for example after another brand is picked, the card keeps showing the old, already released player. The still image does not come back, and background and foreground events still act on the old player.

After such a change, the card should show the new still image and then play the new video from the beginning, if the card is visible. Leaving and returning to the app should pause and resume the new video. A position already held by a different LastPlayTime object passed along with the new URL must be kept.

ContentsVideo already expects its URL to change: the comment above its first DisposableEffect says that the old player is released in that case, and the effect is keyed on player. The rest of the composable does not follow through. A new player is built and the old one is released, but several other pieces still refer to the first player they saw. As the cover card can probably stay in composition while its contents are swapped, this is a realistic path.

The most visible gap is the AndroidView. It has only a factory, and Compose runs a factory once per view, so the PlayerView created for the first player keeps that player after it has been released. The new player can load and run, but it has no view to draw into. An update block that assigns the current player to the view closes this gap. Compose reruns that block when the captured player changes, and assigning the same player again is harmless.

The still image has the same problem in a smaller form. The rendered flag is remembered without a key, so once the first video has drawn a frame it stays true for every later player. The listener moves to the new player, but the thumbnail condition is already false, so nothing covers the gap while the new video loads. Keying the flag on player makes it false again for each new player, and the first frame of that player then hides the image as before.

The lifecycle observer is keyed only on lifecycleOwner, so it captures the first player and keeps it. After a URL change, ON_STOP pauses the released player while the new one goes on playing, and ON_START resumes the wrong one. Adding player to the keys fixes this. It also gives the new video a dependable start, because a lifecycle replays ON_START to an observer added while its owner is started. That only helps if the observer reads a correct visibility value, and today it reads a local var that every recomposition creates afresh, so it can hold an outdated value. I therefore keep visibility in a remembered state object that the positioning callback and the observer share. Composition itself never reads the state, so writing it does not cause a recomposition.

The saved position needs a decision. Suppose a.mp4 was paused earlier at 12000 ms, so lastPlayTime.time is 12000, and the URL then becomes b.mp4. At present the positioning callback, when it finds the new player visible and not playing, passes 12000 to resumePlayer, so an unrelated video starts twelve seconds in. With the new code, disposing the old observer may store a fresh position for a.mp4, but the effect for the new player then sets lastPlayTime.time to 0, and the replayed ON_START passes 0 to resumePlayer. The order holds because Compose disposes outgoing effects before it starts incoming ones, and starts them in composition order.

I do not want that reset to erase a position that belongs to the new video. If a caller keeps one LastPlayTime object per section and switches from one object holding 12000 to another holding 5000 together with the URL, the second object should stay at 5000. The effect therefore compares both the previous URL and the previous object, and it resets only when the URL differs and the object is the same. On first composition the remembered pair equals the current values, so a card that returns after being disposed still resumes where it stopped.

The obvious alternative is to wrap the call in key with the URL. That would rebuild the view, the flag and the observer together, but it would make correctness depend on the call site, although ContentsVideo already handles a new URL by replacing its player. It would also leave the position problem unsolved, and the observer would still read an outdated visibility value after an ordinary recomposition.

A test should change the URL on a visible card and check that the view holds the new player, that the still image is shown until the first frame, and that playback starts from the beginning. Further cases are a URL change while the card is off screen, which must leave the new player paused, a stop and start after the change, and a change that brings its own LastPlayTime. A recomposition with the same URL should leave the playing video undisturbed.

@@ -217,14 +217,24 @@
         setMediaSource(mediaSource)
         prepare()
     } }
+    // The URL and the LastPlayTime object that the current player was built with.
+    val playedWith = remember { mutableStateOf(videoUrl to lastPlayTime) }
     // Keyed on the player, so when the URL changes the old instance is released, and the current
     // one is released when this leaves composition.
     DisposableEffect(player) {
+        // A new video must not start at the position saved for the previous one. A different
+        // LastPlayTime object carries its own position, so that one is left alone.
+        val (playedUrl, playedTime) = playedWith.value
+        if (playedUrl != videoUrl && playedTime === lastPlayTime) {
+            lastPlayTime.time = 0L
+        }
+        playedWith.value = videoUrl to lastPlayTime
         onDispose { player.release() }
     }
-    // This is a plain local, not Compose state, so writing it never causes recomposition. The
-    // positioning callback sets it, and the ON_START handler below reads it.
-    var isVisible = false
+    // Remembered, so the positioning callback that sets it and the ON_START handler below that
+    // reads it share one value across recompositions. Composition never reads it, so writing it
+    // does not cause recomposition.
+    val isVisible = remember { mutableStateOf(false) }
     val minVisibleWidth = 8.dp.toPx()
     // The root view's bottom in window pixels is the lower bound for the vertical visibility test,
     // and it is read again on each composition.
@@ -235,6 +245,8 @@
      */
     AndroidView(
         factory = { createPlayerView(context, player, it) },
+        // The factory runs once per view, so a player rebuilt for a new URL is attached here.
+        update = { view -> view.player = player },
         modifier = modifier
             .fillMaxSize()
             .onGloballyPositioned { coordinates ->
@@ -245,13 +257,13 @@
                 // until only 5px remains on screen fails the width test and is paused.
                 val isWideEnough = bounds.width > minVisibleWidth
                 val isInScreen = bounds.top in 0f..screenBottom || bounds.bottom in 0f..screenBottom
-                isVisible = isWideEnough && isInScreen
+                isVisible.value = isWideEnough && isInScreen
                 // Checking playWhenReady makes resume and pause happen only on transitions, so
                 // repeated layout passes do not seek again or overwrite the saved position.
-                if (isVisible && !player.playWhenReady) {
+                if (isVisible.value && !player.playWhenReady) {
                     resumePlayer(player, lastPlayTime.time)
                 }
-                if (!isVisible && player.playWhenReady) {
+                if (!isVisible.value && player.playWhenReady) {
                     pausePlayer(player, lastPlayTime)
                 }
             }
@@ -270,12 +282,13 @@
      * Lifecycle Layer
      */
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the lifecycle owner, this observer resumes on ON_START only if the card was last
-    // seen as visible, and it pauses on ON_STOP.
-    DisposableEffect(lifecycleOwner) {
+    // Keyed on the lifecycle owner and the player, this observer resumes on ON_START only if the
+    // card was last seen as visible, and it pauses on ON_STOP. Adding it to a started owner
+    // replays ON_START, which also starts a player rebuilt while the card is visible.
+    DisposableEffect(lifecycleOwner, player) {
         val lifecycleObserver = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_START) {
-                if (isVisible) {
+                if (isVisible.value) {
                     resumePlayer(player, lastPlayTime.time)
                 }
             } else if (event == Lifecycle.Event.ON_STOP) {
@@ -286,7 +299,7 @@
         }
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
         // On disposal the observer is removed and the player is paused, which saves the position
-        // so a newly built player for this card can resume from it.
+        // so a player built later for the same video can resume from it.
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
             pausePlayer(player, lastPlayTime)
@@ -304,7 +317,8 @@
     player: ExoPlayer,
     modifier: Modifier = Modifier
 ) {
-    val rendered = remember { mutableStateOf(false) }
+    // Keyed on the player, so the still image returns until a rebuilt player renders a frame.
+    val rendered = remember(player) { mutableStateOf(false) }
     // The listener is attached per player instance and detached when the effect is disposed.
     DisposableEffect(player) {
         val listener = object : Player.Listener {
